If the bank-card query fails when this screen opens, the card details never arrive. Pressing recharge afterwards just closes the screen without starting any deposit flow, so the user silently loses the way to top up. Recharge should instead ask for the card details again and carry on into the deposit flow once they arrive. The screen should stay open while that happens.

Today the recharge button only does something useful when `info` is set, and `info` is filled only by a successful `UserBankCardInfoResponse`. The query is posted once, from `init` through `checkUpay`. The handler hides the blocking dialog before it checks for errors. So after a failed reply, `info` stays null and the screen is usable. In that state the recharge case skips its whole block and calls `finish()`. The user asked to recharge and nothing starts; the screen just disappears.

The wanted behaviour is a retry on demand. When recharge is pressed with no card info, I re-run `checkUpay`, which shows the uncancelable loading dialog and posts the request again, and I remember that a recharge is waiting in a `pendingRecharge` field. The reply handler reads that flag and clears it at the top, so it only ever applies to one reply. If the reply succeeds and `info.signAgreement` is true, the handler refreshes the label as before, then runs the recharge and closes the screen. If `signAgreement` is false, the existing branch already finishes and steps the flow back, and the pending recharge is dropped along with the screen. If the reply fails again or carries no data, the flag is cleared and the screen stays, so another press tries again.

Two code paths now need the same deposit-flow choice, so I move it out of `onClick` into a private `startRecharge`. That keeps the signAgreement-over-shortcutCard order and the empty-bundle fallback in one place. I considered re-posting the request automatically from the error path of the reply handler, but that could loop against a failing server behind a dialog the user cannot dismiss. Retrying only when the user presses recharge keeps them in control. The agreement handler also reads `info`, but it has its own trigger, so I leave it alone.

Here is an example. The first query fails, then the user presses recharge. Today the screen closes, and `CardFlowManager` gets neither `start` nor `proceed`. With the change, the loading dialog appears and the request is posted again. Suppose the second reply carries `signAgreement` true, bank name "B" and account "6222 0000 1234". The label becomes "B1234", `TYPE_DEPOSIT` is started, and proceed receives "from" = "deposit". Then the screen finishes. If `info` was already set when recharge was pressed, the behaviour matches today's exactly: `startRecharge` runs, then `finish()`.

The comment on `info` says recharge only closes the screen while it is null, which is no longer true, so I rewrite it. A test should pin down four cases. First, a press with null `info` posts a second `UserBankCardInfoRequest` and does not finish. Second, a successful signed reply after such a press starts `TYPE_DEPOSIT` and finishes. Third, a successful reply without a pending press only updates the label. Fourth, a failed reply clears the pending state, so a later unrelated reply does not trigger a recharge.

@@ -53,10 +53,16 @@
 
     /**
      * Bank details from the latest UserBankCardInfoResponse. It stays null until that reply
-     * arrives; while it is null, recharge only closes the screen and the agreement handler does
-     * nothing.
+     * arrives; while it is null, recharge asks for it again instead of starting a flow, and the
+     * agreement handler does nothing.
      */
     UserBankInfo info;
+
+    /**
+     * Set when recharge is pressed before card info is known. The next card-info reply clears it
+     * and, if that reply has signAgreement set, runs the recharge.
+     */
+    boolean pendingRecharge;
 
     /**
      * Flow marker read from the intent. init may rewrite it, and the finish button forwards it to
@@ -169,26 +175,37 @@
                 break;
             case R.id.recharge:
                 if (info != null) {
-                    bundle = new Bundle();
-                    app.prefs.putBoolean("to_bind_upayment", false);
-                    // signAgreement wins over shortcutCard. When neither flag is set, no new flow
-                    // is started, and proceed gets an empty bundle on whatever flow the manager
-                    // already holds.
-                    if (info.signAgreement) {
-                        CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_DEPOSIT);
-                        bundle.putString("from", "deposit");
-                    } else if (info.shortcutCard) {
-                        CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_INSTANT_DEPOSIT);
-                        bundle.putString("from", "deposit");
-                    }
-                    CardFlowManager.getInstance(this).proceed(bundle);
-                }
-                finish();
+                    startRecharge();
+                    finish();
+                } else {
+                    // The card-info query failed earlier, so ask again and recharge once the
+                    // reply arrives instead of closing the screen with nothing started.
+                    pendingRecharge = true;
+                    checkUpay();
+                }
                 break;
             case R.id.next:
                 CardFlowManager.getInstance(this).goBack();
                 break;
         }
+    }
+
+    /**
+     * Starts the deposit flow that matches info and proceeds with it. signAgreement wins over
+     * shortcutCard. When neither flag is set, no new flow is started, and proceed gets an empty
+     * bundle on whatever flow the manager already holds.
+     */
+    private void startRecharge() {
+        Bundle bundle = new Bundle();
+        app.prefs.putBoolean("to_bind_upayment", false);
+        if (info.signAgreement) {
+            CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_DEPOSIT);
+            bundle.putString("from", "deposit");
+        } else if (info.shortcutCard) {
+            CardFlowManager.getInstance(this).start(CardFlowFactory.FlowType.TYPE_INSTANT_DEPOSIT);
+            bundle.putString("from", "deposit");
+        }
+        CardFlowManager.getInstance(this).proceed(bundle);
     }
 
     /**
@@ -239,6 +256,9 @@
     public void onEventMainThread(UserBankCardInfoResponse event) {
         // Hidden before the error check, so the dialog from checkUpay also closes on failure.
         hideUncancelableDialog();
+        // A waiting recharge applies to this reply only; on failure the user can press again.
+        boolean recharge = pendingRecharge;
+        pendingRecharge = false;
         if (handleError(event)) {
             UserBank bank = (UserBank) event.result.data;
             if (bank != null) {
@@ -247,6 +267,10 @@
                 // Otherwise the label is refreshed from the server's bank name and account.
                 if (info.signAgreement) {
                     bank_card_num.setText(info.bankName + getLastCardNum(info.account));
+                    if (recharge) {
+                        startRecharge();
+                        finish();
+                    }
                 } else {
                     finish();
                     CardFlowManager.getInstance(this).goBack();
